The flip wheel can only be changed by touch. Once setAdapter has run, the screen has no clean way to move the wheel to another item. Calling setAdapter again leaves the leftover drag offset and any running animation in place. The wheel also ignores the D-pad, so it cannot be used on devices driven by keys.

Wanted:
- A public way to jump straight to an index without reporting a change.
- A public way to animate the wheel by a number of whole items, reporting the new selection when it lands, like a fling.
- D-pad up and down to step the wheel, and centre or enter to act like tapping the selected row.

The selection of this view is spread over three fields. selectedIndex names the item at the front. scrollOffset holds the rotation in degrees from dragging and from animations. offsetRemainder holds the whole-item angles that onDraw has already moved into selectedIndex. onDraw adds scrollOffset and offsetRemainder and walks selectedIndex through nextIndex or previousIndex until the leftover angle lies within half an item. Besides onDraw, only three things move these fields: touch gestures in onGesture, animations whose scrollListener writes scrollOffset back, and setAdapter. setAdapter sets selectedIndex and lastNotifiedIndex but does not touch scrollOffset, offsetRemainder or the scroller.

That leaves two gaps. First, a screen has no supported way to select an item from code. Assigning an index through setAdapter while scrollOffset still holds, say, 18 and offsetRemainder holds -18 happens to work. With a leftover of more than half an item, the next onDraw moves the index away again, and a running snap keeps writing scrollOffset. Nothing calls invalidate either. Second, the view has no key handling, and nothing makes it focusable, so a D-pad never reaches it. A picker that cannot be operated without touch is a real gap for a control whose only job is choosing one item from a wheel.

For the jump, I want a public setSelected(int). It clears the scroller, sets selectedIndex and lastNotifiedIndex to the index, resets scrollOffset and offsetRemainder to 0, and invalidates. Resetting both offsets is what makes the jump exact: onDraw then sees an angle of 0 and draws the index unchanged. Setting lastNotifiedIndex means a later onSettled does not fire for the jump itself. That matches how setAdapter treats its initial index; the caller chose the item and already knows it. setSelected uses the scroller, which onFinishInflate creates, so it has the same "after inflation" rule the comment in setAdapter already states.

For animated movement, I want stepSelection(int items). Positive values move towards nextIndex, negative towards previousIndex. The direction follows from onDraw: a positive angle above half an item calls nextIndex, so adding itemAngle to scrollOffset advances one item. The landing point needs care. The obvious approach is to reuse what fling does: add the change to scrollOffset and subtract fractionalPart times itemAngle. But fractionalPart truncates toward zero, so a wheel left a little past an item can land one item short or long. Rounding scrollOffset to the nearest multiple is also imperfect. At exactly half an item, Math.round rounds up, while onDraw only moves on when the angle is strictly greater than itemAngle / 2, so the two can disagree about which item is "current".

There is a base that agrees with onDraw by construction. After onDraw, the selected item sits exactly at the front when scrollOffset + offsetRemainder is 0, that is, when scrollOffset equals -offsetRemainder. So I take -offsetRemainder as the base and add items * itemAngle for the target.

Take scrollOffset 25 with offsetRemainder -18 after a draw, where the wheel shows the next item tilted by 7 degrees. stepSelection(1) gives base 18 and target 36. onDraw then sees 36 - 18 = 18, above 9, and moves one more item. That is exactly one past what the user sees. With scrollOffset 0 and offsetRemainder 0 on index 3, stepSelection(1) animates 0 to 18. onDraw then moves to index 4 with offsetRemainder -18 and angle 0, and onSettled finds lastNotifiedIndex 3 differing from 4 and calls the change listener.

Repeated steps need another detail. The D-pad auto-repeats, and a user may press twice within the 300 ms of the animation. If the second press counted from -offsetRemainder, a press while the wheel is still short of the halfway point would see the old item as selected. It would aim at the very item the first step is heading to, and the press would be lost.

So I keep two fields, stepping and stepTarget. While stepping is true and the scroller still has animations, the base is stepTarget instead of -offsetRemainder. Two quick presses from offset 0 then aim at 18 and 36, wherever the wheel happens to be at the second press. stepTarget is in scrollOffset's frame, and onDraw never changes scrollOffset, only offsetRemainder, so the target stays valid across draws.

The scroller's second argument is a change, not an end value. snapToNearest passes a change computed from the fractional part, and fling passes diff. So the new call passes target - scrollOffset as the change. Other code can invalidate stepTarget, so stepping has to be cleared in a few places.

The DOWN gesture folds offsetRemainder into scrollOffset, which shifts the frame, and clears the scroller, so it must reset stepping. A throw clears the scroller and starts a fling, so it resets stepping too. The snap in the UP case only starts when nothing is animating, and a DOWN always comes before it. onSettled runs when a step, snap or fling ends, and resets stepping there as well. That way a finished step never serves as a base later. Its comment, which today says it is passed with each snap and fling, has to mention steps too.

Inside stepSelection, I set stepping and stepTarget after clearAll. If the scroller happens to run end actions while clearing, the reset inside onSettled cannot wipe the new step. stepSelection(0) is a useful edge case: it animates back to the item last drawn as selected, which amounts to a snap that agrees with onDraw.

Keys go in onKeyDown. DPAD_UP calls stepSelection(-1), because the row drawn just above the centre comes from previousIndex. DPAD_DOWN calls stepSelection(1), because the row below comes from nextIndex. DPAD_CENTER and ENTER hand the item click listener the view centre, centerX and centerY. The tap path only accepts a y within one itemHeight of centerY, so centerY always counts as a hit on the selected row. With no item click listener, those two keys fall through to the superclass, so default click handling is unchanged. Keys I do not handle also go to the superclass.

For key events to arrive at all, the view has to be focusable, so onFinishInflate calls setFocusable(true). I am not adding trackball handling. The platform turns unhandled trackball motion into D-pad key events, so the same onKeyDown covers it. The class header also describes how scrollOffset gets changed, so it needs to mention stepping, keys and the direct jump, or it becomes misleading.

Existing callers pass an adapter, an initial index and a width to setAdapter, and read getSelected and getSelectedObject. Another caller sets the change listener and reads the selection in it. None of that changes. The only behaviour a caller might notice without using the new methods is that the wheel can now take focus and react to the D-pad.

A test should pin down a few things:
- stepSelection(1) from a fresh wheel on index 3 lands on index 4 and calls the change listener once.
- Two calls within one animation move two items, not one.
- stepSelection(-1) from index 0 of a three-item StringArrayAdapter wraps to 2.
- setSelected(2) while a fling runs stops it, draws index 2 at angle 0, and does not call the change listener when the wheel is later left untouched.
- DPAD_UP and DPAD_DOWN return true, and DPAD_CENTER reaches the item click listener with the centre coordinates.

@@ -1,10 +1,12 @@
 /*
- * Draws a wheel of text items on a drum and lets the user spin it by dragging or flinging.
- * onGesture changes scrollOffset directly or starts ViewAnimator animations, whose scrollListener
- * writes each value back. onDraw turns scrollOffset plus offsetRemainder into a selected index and
- * a leftover angle, then draws eleven rows from the outside in. An ItemAdapter supplies the items
- * and their circular order, and onSettled reports a changed selection when an animation ends.
- * onFinishInflate must run before measuring, and setAdapter before the first draw.
+ * Draws a wheel of text items on a drum and lets the user spin it by dragging, flinging or
+ * pressing the D-pad. onGesture changes scrollOffset directly or starts ViewAnimator animations,
+ * whose scrollListener writes each value back; stepSelection and onKeyDown start the same kind of
+ * animation by whole items, and setSelected jumps straight to an index. onDraw turns scrollOffset
+ * plus offsetRemainder into a selected index and a leftover angle, then draws eleven rows from the
+ * outside in. An ItemAdapter supplies the items and their circular order, and onSettled reports a
+ * changed selection when an animation ends. onFinishInflate must run before measuring, and
+ * setAdapter before the first draw.
  */
 package com.garvalio.common;
 
@@ -20,6 +22,7 @@
 import android.graphics.drawable.NinePatchDrawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -60,6 +63,15 @@
 	 * the same item.
 	 */
 	private int lastNotifiedIndex = -1;
+	/**
+	 * True while an animation started by stepSelection runs towards stepTarget, so a further step
+	 * counts from where that one will land instead of from where the wheel is now.
+	 */
+	private boolean stepping;
+	/**
+	 * scrollOffset value the running step animation ends on; meaningful only while stepping.
+	 */
+	private float stepTarget;
 
 	private int centerX, centerY;
 
@@ -194,10 +206,12 @@
 			invalidate();
 			return true;
 		case DOWN:
-			// The sum, and so the drawn angle, is unchanged; clearing stops a running snap or
-			// fling under the finger.
+			// The sum, and so the drawn angle, is unchanged; clearing stops a running snap, fling
+			// or step under the finger. Folding the remainder moves stepTarget's frame, so the
+			// step is forgotten.
 			scrollOffset += offsetRemainder;
 			offsetRemainder = 0;
+			stepping = false;
 			scroller.clearAll();
 			return true;
 		case UP:
@@ -209,6 +223,7 @@
 		case THROW_UP:
 		case THROW_DOWN:
 			scroller.clearAll();
+			stepping = false;
 			this.fling(y);
 			return true;
 		case SINGLETAP:
@@ -240,6 +255,47 @@
 	public Object getSelectedObject()
 	{
 		return adapter.getItem(selectedIndex);
+	}
+
+	/**
+	 * Moves the wheel straight to itemIndex with no animation, stopping any running one. The
+	 * change listener is not called, as with the initial index given to setAdapter. Like the
+	 * other animation calls this should follow onFinishInflate.
+	 * @param itemIndex - the index of the item to show at the front
+	 */
+	public void setSelected(int itemIndex)
+	{
+		scroller.clearAll();
+		stepping = false;
+		selectedIndex = itemIndex;
+		lastNotifiedIndex = itemIndex;
+		// With both offsets at 0 onDraw sees an angle of 0 and keeps itemIndex as it is.
+		scrollOffset = 0;
+		offsetRemainder = 0;
+		invalidate();
+	}
+
+	/**
+	 * Animates the wheel by whole items, positive towards nextIndex and negative towards
+	 * previousIndex, and reports the new selection through the change listener when it lands.
+	 * Calls made while a step is still running add up from that step's destination.
+	 * @param items - how many items to move; 0 just settles on the selected item
+	 */
+	public void stepSelection(int items)
+	{
+		float base;
+		// -offsetRemainder is the scrollOffset at which the item onDraw last selected sits
+		// exactly at the front: offset 25 with remainder -18 gives 18, so one step aims at 36.
+		if (stepping && scroller.hasAnimations())
+			base = stepTarget;
+		else
+			base = -offsetRemainder;
+		float target = base + items * itemAngle;
+		scroller.clearAll();
+		stepping = true;
+		stepTarget = target;
+		scroller.addTwoValueAnimationWithEnd(this.scrollOffset, target - this.scrollOffset, 300, ViewAnimator.Interpolation.DECELERATE, scrollListener, onSettled);
+		invalidate();
 	}
 
 	/**
@@ -363,6 +419,8 @@
 		margin = resources.getDimensionPixelSize(DimenIds.flip_view_margin);
 
 		scroller = new ViewAnimator(this);
+		// Needed for onKeyDown to receive D-pad keys.
+		setFocusable(true);
 		super.onFinishInflate();
 	}
 
@@ -394,7 +452,9 @@
 		@Override
 		public void run()
 		{
-			// Passed to the scroller with each snap and fling.
+			// Passed to the scroller with each snap, fling and step; a finished step is no longer
+			// a base for the next one.
+			stepping = false;
 			if (changeListener != null && lastNotifiedIndex != selectedIndex)
 			{
 				lastNotifiedIndex = selectedIndex;
@@ -421,6 +481,33 @@
 	public void setOnItemClickListener(ItemClickListener listener)
 	{
 		itemClickListener = listener;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		switch (keyCode)
+		{
+		case KeyEvent.KEYCODE_DPAD_UP:
+			// The row drawn above the centre comes from previousIndex.
+			stepSelection(-1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			stepSelection(1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// Acts like a tap on the selected row in the middle of the view.
+			if (itemClickListener != null)
+			{
+				itemClickListener.onItemClick(this, centerX, centerY);
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 
